Pictures with an odd pixel width come out wrong when loaded as a texture. The texture gets an extra column on the right that is fully transparent, so the image ends in an empty strip instead of its own edge colour. If the bitmap's density differs from the device default, the picture is also enlarged or shrunk inside that texture, so part is cut off or an area stays empty. Odd-width images should fill the whole texture at their original pixel scale, edge included, whatever their density. Even-width images and the recorded image size must stay as they are.

In the texture branch of run(), a bitmap whose width is odd is not uploaded directly. A second bitmap one pixel wider is created as ARGB_8888, cleared with drawARGB(0, 0, 0, 0), and the source is drawn into it at 0, 0. That copy goes to loadTexture, and even widths pass the source straight through. Rounding the width up is sensible, but what ends up in the copy is wrong in two ways.

The first is the added column. Nothing is ever drawn there, so it keeps its cleared value of zero in all four channels. The existing comment even describes it as transparent. The whole copy is uploaded, so that column is part of the picture as far as the pipeline is concerned. On screen it shows as a thin empty line at the right edge, and if the texture is sampled with linear filtering, which is probable, the last real column fades towards it as well.

The second is less obvious. The drawBitmap overload taking a left and top position honours density: when canvas and bitmap carry different non-zero densities, it scales the bitmap to match the canvas. The copy comes from createBitmap with only a size and a config, so it is tagged with the device's default density, and the canvas takes that over. A source tagged with something else, such as one decoded from a resource for another density, is resized while being copied. The width arithmetic around it assumes one source pixel lands on one target pixel.

Take an opaque red bitmap 5 pixels wide whose density matches. Today the copy is 6 wide, columns 0 to 4 are red and column 5 is transparent. With the new drawing, column 5 is filled from source column 4, so all six are red. Now take a 101 by 50 source tagged 160 on a device whose default is 320. The copy is 102 by 50, but the source is drawn at twice its size, so only about its left 51 columns and top 25 rows survive. With the new drawing all 101 columns and 50 rows land unscaled, and column 101 repeats column 100.

To get there I use the drawBitmap overload that takes a source and a destination rectangle. It ignores density by contract, so equal rectangles mean a plain pixel-for-pixel copy. The same call also fills the padding: the source rectangle covers the last column and the destination covers the one after it. Setting the copy's density to that of the source before creating the canvas would cure the scaling too, but it leaves the empty column to be handled separately, and the rectangles cover both with one mechanism.

I also consider stretching the source across the full padded width in a single draw. That would leave no gap, but it resamples the picture, either repeating a column somewhere in the middle or softening every column if filtered. Repeating the edge keeps each original pixel in its place and confines the invented data to the one column that has to be invented.

imageWidth and imageHeight keep coming from the source bitmap. Recording the padded width would change the outline the scaling works with, and a very narrow picture would suffer most: a 1 pixel wide image would be laid out as 2 wide. Keeping the real size means the picture is squeezed by a fraction of a pixel column at ordinary widths, as it is today, and other readers of those fields get the same numbers.

The narrowest case works without special handling. For width 1 the last column is column 0, so both columns of the copy are the same. Semi-transparent edge pixels are carried over with their alpha, because the copy starts out transparent and each target pixel is drawn once; that also makes the explicit clear unnecessary. BitmapSourceBase queues this task with a pipeline and a bitmap through runOnDraw, and that construction stays valid. The padding is easier to read in a small private method, and the comments that describe the extra column need to match.

A test should pin down the copied pixels on an Android runtime with real graphics: an odd-width bitmap whose columns all differ, checking that each column arrives unchanged and the extra one equals the last. It should run once with the default density and once with a different one, since only the latter exposes the scaling. An even-width bitmap should still reach the loader as the same object, and the recorded width should remain 5 for a 5 pixel source.

@@ -2,11 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Runnable that either dispatches a lifecycle event to a registry once (type 0),
- * or loads a bitmap as a texture into a FilterPipeline (type 1).
+ * or loads a bitmap as a texture into a FilterPipeline (type 1). A bitmap of odd width is
+ * loaded from a copy that is one pixel wider and repeats the last column of the image.
  */
 public final class DispatchTask implements Runnable {
 
@@ -51,17 +52,14 @@
             default:
                 boolean bl = true;
                 Bitmap bitmap = null;
-                // Width 5 gives a 6-pixel padded copy with a transparent extra column; even widths
+                // Width 5 gives a 6-pixel padded copy whose column 5 repeats column 4; even widths
                 // use the source bitmap as is.
                 if (((Bitmap)r).getWidth() % 2 != 1)
                     bl = false;
 
                 // Pad odd widths by one pixel before loading the texture
                 if (bl) {
-                    bitmap = Bitmap.createBitmap(((Bitmap)r).getWidth() + 1, ((Bitmap)r).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    canvas.drawBitmap((Bitmap)r, 0.0f, 0.0f, (Paint)null);
+                    bitmap = padWidthByOne((Bitmap)r);
                 }
                 ((FilterPipeline)t).textureId = RadixChecker.loadTexture(bitmap != null ? bitmap : (Bitmap)r, ((FilterPipeline)t).textureId, flag);
                 // The padded copy is a temporary and is recycled right after loading; the source
@@ -75,4 +73,29 @@
                 return;
         }
     }
+
+    /**
+     * Copies a bitmap into a new one that is one pixel wider. The image keeps its pixel scale and
+     * the added column on the right repeats the last column of the image.
+     *
+     * @param image the bitmap to copy; it is not modified
+     * @return the padded copy, to be recycled by the caller
+     */
+    private static Bitmap padWidthByOne(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap padded = Bitmap.createBitmap(width + 1, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+
+        // Drawing between rectangles ignores the bitmap density, so no pixel is rescaled even if
+        // the image was decoded for another density than the device default.
+        Rect whole = new Rect(0, 0, width, height);
+        canvas.drawBitmap(image, whole, whole, null);
+
+        // Fill the extra column with the edge of the image instead of leaving it transparent
+        Rect lastColumn = new Rect(width - 1, 0, width, height);
+        Rect addedColumn = new Rect(width, 0, width + 1, height);
+        canvas.drawBitmap(image, lastColumn, addedColumn, null);
+        return padded;
+    }
 }
